Login analytics events only record a status such as "ok" or "not_verified". Logins happen from several different screens: customer login, retailer login and the welcome screen. Every one of them produces the same "login" event, so reports cannot tell which screen a login came from. Other events built here, such as upload-logo and contact-support, already record the view they came from.

Login events should be able to carry the originating view as well. The current no-argument login calls must keep producing exactly the status-only events they produce today, and the event name and status values must stay the same.

Today the four login creators, createLoginOkEvent, createLoginNoStripeEvent, createLoginNotActiveEvent and createLoginNotVerifiedEvent, each build a new AnalyticsEvent named "login". They fill it with a single parameter from AnalyticsEventParametersBuilder.addStatus. The four bodies are identical apart from the status literal.

Nothing in them accepts a view name. The program logs logins from a customer login presenter, a retailer login presenter and a welcome login presenter. The customer and welcome presenters both call createLoginOkEvent(), so their events come out identical. The view-based events in the same class, such as createUploadLogoEvent and createContactSupportEvent, take a viewName and pass it to addView. The gap therefore lies outside those view-based events; other events such as forgot-password and update-password carry no view either.

I want each login creator to accept an optional viewName. The existing no-argument signatures stay, because presenters call them today and must get the same event. They now delegate with a null view. I also pull the shared body into one private helper, createLoginEvent(status, viewName). The alternative is to copy the view handling into four near-identical methods. The helper keeps the four status literals in one obvious place per public method and means the view rule is written once.

I considered a single public createLoginEvent(String status, String viewName) instead of per-status overloads. I rejected it because it would let callers invent arbitrary status strings. The existing API deliberately fixes the status values to "ok", "no_stripe", "not_active" and "not_verified", so the helper stays private.

For the view rule I follow the precedent already set in createResetDealEvent. There, TextUtils.isEmpty guards the optional deal id so that neither null nor "" adds a key. Here, a null or empty viewName adds no view key at all. This matters for compatibility: createLoginOkEvent() passes null, so its Bundle holds only the status, exactly as now. If I called addView unconditionally, the no-argument path would depend on how addView treats null, which I would rather not rely on.

Take createLoginOkEvent() as an example. Under the present lines it yields an event named "login" whose parameters hold status "ok" and nothing else. Under the new lines it yields the same. Now take createLoginNotVerifiedEvent("retailer_login"). It does not compile today. Afterwards it yields an event named "login" with status "not_verified" and view "retailer_login". createLoginNoStripeEvent("") yields status "no_stripe" alone, the same as the no-argument call.

Beyond the helper itself, the comment above the login methods must change. It currently says the methods differ only in the status value. That is still true of the event name and status, but it should now also say that each takes an optional view that is dropped when null or empty. The private helper gets its own short comment stating that rule.

The presenters keep compiling with no change and can adopt the view overload one by one. Tests should pin down several cases. Each no-argument login creator still gives name "login", the right status, and no "view" key. Each one-argument creator with a non-empty name adds exactly that view next to the status. Null and "" both behave like the no-argument form. build() still returns the most recent event, so a second create call replaces a login event as before.

@@ -67,37 +67,52 @@
 
     /**
      * The four login methods share the event name "login" and differ only in the status value,
-     * such as "ok" or "not_verified".
+     * such as "ok" or "not_verified". Each also takes an optional viewName naming the screen the
+     * login came from; a null or empty viewName leaves the event with the status alone.
      */
     public AnalyticsEventBuilder createLoginOkEvent() {
-        mEvent = new AnalyticsEvent("login");
-        mEvent.setParameters(new AnalyticsEventParametersBuilder()
-                .addStatus("ok")
-                .build());
-        return this;
+        return this.createLoginOkEvent(null);
+    }
+
+    public AnalyticsEventBuilder createLoginOkEvent(String viewName) {
+        return this.createLoginEvent("ok", viewName);
     }
 
     public AnalyticsEventBuilder createLoginNoStripeEvent() {
-        mEvent = new AnalyticsEvent("login");
-        mEvent.setParameters(new AnalyticsEventParametersBuilder()
-                .addStatus("no_stripe")
-                .build());
-        return this;
+        return this.createLoginNoStripeEvent(null);
+    }
+
+    public AnalyticsEventBuilder createLoginNoStripeEvent(String viewName) {
+        return this.createLoginEvent("no_stripe", viewName);
     }
 
     public AnalyticsEventBuilder createLoginNotActiveEvent() {
-        mEvent = new AnalyticsEvent("login");
-        mEvent.setParameters(new AnalyticsEventParametersBuilder()
-                .addStatus("not_active")
-                .build());
-        return this;
+        return this.createLoginNotActiveEvent(null);
+    }
+
+    public AnalyticsEventBuilder createLoginNotActiveEvent(String viewName) {
+        return this.createLoginEvent("not_active", viewName);
     }
 
     public AnalyticsEventBuilder createLoginNotVerifiedEvent() {
+        return this.createLoginNotVerifiedEvent(null);
+    }
+
+    public AnalyticsEventBuilder createLoginNotVerifiedEvent(String viewName) {
+        return this.createLoginEvent("not_verified", viewName);
+    }
+
+    /**
+     * Builds a "login" event with the given status. The view is added only when viewName is
+     * neither null nor empty, so the no-argument login methods keep status-only parameters.
+     */
+    private AnalyticsEventBuilder createLoginEvent(String status, String viewName) {
         mEvent = new AnalyticsEvent("login");
-        mEvent.setParameters(new AnalyticsEventParametersBuilder()
-                .addStatus("not_verified")
-                .build());
+        AnalyticsEventParametersBuilder builder = new AnalyticsEventParametersBuilder()
+                .addStatus(status);
+        if (!TextUtils.isEmpty(viewName))
+            builder.addView(viewName);
+        mEvent.setParameters(builder.build());
         return this;
     }
 
